Pushing consent to the ad providers happens only once unless a caller forces it, and that "once" is used up even when the pass did not actually reach anyone. If a bundled provider's setConsent throws, for example because its SDK is not ready yet, every later unforced call does nothing, so that provider never learns the user's consent. A provider whose setConsent is not static also makes the whole call blow up instead of just being skipped. A pass should count as done only when every provider that can be informed has been. Providers that are not in the build, or that can never accept the call, should be skipped quietly.

Today setConsentToAllProviders checks mShouldDistributeConsent or force, clears the flag at once, and then walks mProviderClassList. For each name it loads the class, looks up setConsent(Activity) and invokes it with a null target. Each checked exception is printed and the loop moves on. Nothing ever sets the flag back to true. Whatever happens inside the loop, the first unforced call is the only one that does any work. The comment above the loop already admits this: later calls do nothing even if every provider call failed.

The catch blocks mix two quite different situations. ClassNotFoundException is the normal case for a provider module that is not part of this build. NoSuchMethodException and IllegalAccessException mean the class exists but will never accept the call. InvocationTargetException is different: the class and method are present, and the provider's own code threw. That is exactly the kind of failure that can pass on a later attempt, for instance when the provider's SDK or the activity from mAppInfo.getActivity() is not ready yet. The AdMob bridge calls setConsentToAllProviders(false) on its own path, so these unforced calls probably repeat over the app's life. Today every repeat is a no-op.

There is a second hole. getMethod also finds instance methods. If a provider declares setConsent(Activity) without static, invoke with a null target throws NullPointerException. None of the catch blocks handles that, so it escapes from setConsentToAllProviders into the caller and the remaining providers in the list are not informed.

Here is an example. Suppose the AdColony and Unity bridges are not bundled and ApplovinBridge.setConsent throws on the first call. Under the present code, the first unforced call prints two ClassNotFoundExceptions and one InvocationTargetException and leaves the flag false. A second unforced call then skips the block entirely, so ApplovinBridge never receives consent. Under the new code, the first call records that a retry is needed and sets the flag back to true. The second unforced call runs the pass again and ApplovinBridge gets its call. Once it succeeds, the flag stays false and further unforced calls do nothing, as before. Now suppose one listed class has a non-static setConsent. Today that call throws NullPointerException out to the caller. With the change, the class is logged with a warning and skipped, and the other providers are still informed.

I still clear the flag before the loop rather than setting it at the end. A provider's setConsent might call back into the instructor with an unforced call. Clearing first keeps that nested call from starting a second pass inside the first. After the loop I set the flag to true only if some provider asked for a retry. This also covers a forced call that fails: the next unforced call tries again, which is what a caller would expect after a failed delivery.

To keep the loop readable, I move the per-provider work into a private helper that reports whether a later attempt could help. Only InvocationTargetException answers yes. A missing class, a missing or inaccessible method, or a non-static method all answer no, because retrying them would fail the same way forever. If they triggered retries, the flag would never settle and every unforced call would repeat the whole pass. I check Modifier.isStatic before invoking, and that needs the java.lang.reflect.Modifier import. The old providerClass != null test goes away because Class.forName never returns null.

I considered tracking failed providers one by one and retrying only those. That would need extra state, and it would have to be reset by force. It would also behave differently from a forced call, which already resends to everyone. Resending the whole list is what force does today. setConsent pushes the current consent, so a repeat call to a provider that already succeeded is probably harmless. I keep the simpler rule.

Several things stay the same: the provider list and its order, the printing of each exception, the activity passed in, and the guard on mShouldDistributeConsent || force. Two differences are visible to callers. Unforced calls keep trying after a provider threw. A non-static setConsent no longer throws out of the method. The file header says distribution happens once unless forced, and the comment above the loop says the same, so both need to describe the retry.

A test should load a stub provider class whose static setConsent throws on its first invocation and succeeds afterwards. Two unforced calls should reach it twice, and a third should not reach it. A second stub with a non-static setConsent should make the call return normally without ever being invoked. A missing class name should cause neither a retry nor an exception.

@@ -3,8 +3,8 @@
  * lowercases the network name and looks it up, together with the ConsentManager's current consent
  * mode, in a fixed table, and unknown networks resolve to BLOCK. It also pushes consent to a fixed
  * list of provider classes by calling their static setConsent(Activity) through reflection, once
- * unless forced. The remaining calls go straight to the ConsentManager, which holds all consent
- * state.
+ * unless forced or a present provider failed in a way that may pass later. The remaining calls go
+ * straight to the ConsentManager, which holds all consent state.
  */
 package com.privotec.publishingsdk.services;
 
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
 
     private PublishingSDKAppInfo mAppInfo;
     private ConsentManager mConsentManager;
+    /**
+     * True while consent still has to be pushed to the providers. It is set again after a pass in
+     * which a present provider threw, so that the next call without force tries again.
+     */
     private boolean mShouldDistributeConsent;
     /**
      * Maps a lowercase network name to its per-mode action; it is filled once in the constructor
@@ -172,7 +177,8 @@
         return consent;
     }
 
-    // providers that are informed about the consent through a static setConsent(Activity) method
+    // providers that are informed about the consent through a static setConsent(Activity) method;
+    // classes that are not part of the build are skipped
     private static final String[] mProviderClassList = {
             "com.privotec.rewardedads.providers.adcolony.AdColonyBridge",
             "com.privotec.publishingsdk.adsproviders.applovin.AppLovinAdsProviders",
@@ -184,34 +190,56 @@
     };
 
     public void setConsentToAllProviders(boolean force){
-        // The flag is cleared before the loop, so later calls without force do nothing, even if
-        // every provider call failed.
+        // The flag is cleared before the loop so that a nested call from a provider does not start
+        // a second pass. It is set again afterwards when a present provider threw, so the next call
+        // without force retries.
         if (mShouldDistributeConsent || force) {
             mShouldDistributeConsent = false;
 
+            boolean retryNeeded = false;
             // loop through classes that need to be informed about the consent
             for (String provider : mProviderClassList) {
-                try {
-                    // Each failure is printed and the loop moves on, so one missing provider class
-                    // does not stop the others.
-                    Class providerClass = Class.forName(provider);
-                    if (providerClass != null) {
-                        Method method = providerClass.getMethod("setConsent", Activity.class);
-                        // The target is null because setConsent is looked up as a static method;
-                        // the activity comes from the app info given to the constructor.
-                        method.invoke(null, mAppInfo.getActivity());
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // Each failure is printed and the loop moves on, so one missing or failing
+                // provider does not stop the others.
+                if (!informProvider(provider)) {
+                    retryNeeded = true;
                 }
             }
-        }
+
+            if (retryNeeded) {
+                mShouldDistributeConsent = true;
+            }
+        }
+    }
+
+    /**
+     * Calls the static setConsent(Activity) of one provider class. Returns false only when the
+     * provider itself threw, because only then can a later attempt succeed; a class that is not
+     * bundled or that has no usable static setConsent is skipped and returns true.
+     */
+    private boolean informProvider(String provider){
+        try {
+            Class providerClass = Class.forName(provider);
+            Method method = providerClass.getMethod("setConsent", Activity.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Log.w(TAG, "setConsent is not static for provider: " + provider);
+                return true;
+            }
+            // The target is null because setConsent is static; the activity comes from the app
+            // info given to the constructor.
+            method.invoke(null, mAppInfo.getActivity());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // the provider threw, for example because its SDK is not ready yet
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void manageConsent(){
